A beverage history entry gives its used flag and its request status only as raw text. Anyone who needs to know whether a drink was used, or whether a request is in a certain state, must compare strings by hand, and a difference in case or a stray space breaks the check.

An entry should answer both questions itself. The used text should be understood as true/false, 1/0, yes/no or y/n, with missing or unfamiliar text claimed as neither. A status should match a given wording regardless of case and surrounding spaces. The raw values must stay available exactly as received.

The class keeps everything it gets from JSON as text, and its own comments admit the cost. The header says that nothing is converted or checked. The comment above isUsed says callers get text to compare instead of a flag to test, and the one above requestStatus says that matching depends on the exact strings the server sends. The getters follow that: getIsUsed and getRequestStatus return the field and do nothing else.

The need comes from those two fields being different in nature from a guest or item name. A name is only displayed, while a flag and a status are things code branches on. The history adapter shows the status in a view and also takes getRequestStatus into a local String called status, which it probably compares with some wording afterwards. Each place that does so has to settle for itself how to treat case, blanks and null.

The obvious alternative for the flag is to declare isUsed as Boolean. I reject it because getIsUsed returns String, so its type would change for anyone who calls it, and because Gson's boolean handling is stricter about what it accepts than its string handling. With a String field, a JSON true arrives as the text "true" and a JSON 1 arrives as "1", and neither makes the parse fail. Keeping the stored text and interpreting it on request retains that tolerance.

For the status, an enum looks tempting, but the comment above the field states that no known value set applies. Inventing constants for states I have no definition of would put guesses into the model. So the caller supplies the wording and the model supplies only the comparison. That is hasRequestStatus, which takes one String and returns a boolean.

For the flag, a single yes-or-no method is not enough. The text can be missing, blank or something unfamiliar, and a plain false would then read as a firm statement that the drink was not used. A Boolean that can be null would express three outcomes, but it invites an unboxing failure in the first if statement that uses it. I prefer two primitive questions, isMarkedUsed and isMarkedUnused, where both answer false when the text says nothing usable.

The accepted texts are a judgement. "true" and "false" are what a JSON boolean becomes, "1" and "0" are what a numeric flag becomes, and yes, no, y and n are the ordinary worded forms. I keep them in two constant lists at the top of the class, so a further spelling means one more word in one place. Which form the server really sends still has to be checked, but an unlisted one degrades to "neither" and never to a wrong answer.

Both questions share one normalising step: null becomes the empty string, and anything else is trimmed and put in lower case. I pass Locale.ROOT on purpose. Under a Turkish default locale, lowering "PENDING" gives a dotless i, so it would no longer equal the lowered form of "Pending". This runs on phones with whatever language the user picks, so the default locale is not safe for comparing protocol-like text.

Take isUsed holding " True ". Today getIsUsed returns " True ", and a caller testing "true".equals on it gets false. With the new methods isMarkedUsed normalises it to "true", finds it in the first list and returns true, while isMarkedUnused returns false. With isUsed null, the normalised text is empty and stands in neither list, so both return false and nothing throws. getIsUsed still returns " True " and null respectively.

Take requestStatus holding "APPROVED " with a trailing space. A caller writing "Approved".equals(getRequestStatus()) gets false today, and even equalsIgnoreCase fails because of the space. hasRequestStatus("Approved") lowers and trims both sides to "approved" and returns true. It remains a comparison of the whole text, so a status of "Not Approved" does not match "Approved". A contains check would get that wrong, which is why I do not use one.

One corner needs a rule of its own. Since null and blank both normalise to the empty string, a plain equality would make an entry without a status match a null or blank argument. That is seldom what someone means by asking whether a request has a status, so hasRequestStatus requires the entry's normalised status to be non-empty first. A blank argument therefore never matches anything, and a null argument is harmless.

Nothing stored or serialised is affected. The new members are methods and static constants; Gson works from fields and leaves static ones out by default, so the JSON keys stay as they are. The getters keep their bodies, which means the adapter continues to display the status just as received. The comments do need to move along: the header says the accessors only read and write, which holds for them but no longer describes the whole class, and the two field comments should point to the methods that do the interpreting.

A test should pin down each of the eight listed texts, at least one in mixed case with outer blanks, and then null, an empty string and an unfamiliar word such as "maybe", for which both flag questions must be false. For the status it should cover a match that differs in case and spacing, a longer status that merely contains the wording, and a null status asked with null. One test run with a Turkish default locale is worthwhile, comparing "PENDING" with "Pending". Parsing a small JSON entry with a bare true for isUsed would confirm the path through Gson, and checking getIsUsed afterwards would confirm that the raw text is untouched.

@@ -3,14 +3,31 @@
  * its key through @SerializedName and @Expose. Every field is a String, including the one that
  * reads like a flag, so values are kept as received and nothing is converted or checked. A key
  * absent from the JSON leaves its field null. The getters and setters only read and write the
- * fields.
+ * fields. Two of the texts are meant to be branched on, so isMarkedUsed(), isMarkedUnused() and
+ * hasRequestStatus() interpret them. They work from the stored text on each call and never change
+ * it.
  */
 package com.bratador.astifleetmanagement.models.meal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BeverageHistoryModel {
+    /**
+     * Normalized texts of isUsed that stand for a set flag. Gson hands over a JSON true as "true"
+     * and a JSON 1 as "1", so both are here next to the worded forms.
+     */
+    private static final List<String> USED_TEXTS = Arrays.asList("true", "1", "yes", "y");
+    /**
+     * Normalized texts of isUsed that stand for a cleared flag. A text in neither list says
+     * nothing about the flag.
+     */
+    private static final List<String> UNUSED_TEXTS = Arrays.asList("false", "0", "no", "n");
+
     @SerializedName("actionTakenBy")
     @Expose
     private String actionTakenBy;
@@ -27,8 +44,9 @@
     @Expose
     private String guestName;
     /**
-     * Declared as String rather than Boolean, so callers get text to compare instead of a flag to
-     * test, and a missing key gives null.
+     * Declared as String rather than Boolean, so a JSON boolean, number or string is kept as its
+     * text, and a missing key gives null. Use isMarkedUsed() and isMarkedUnused() to test it as a
+     * flag.
      */
     @SerializedName("isUsed")
     @Expose
@@ -43,8 +61,9 @@
     @Expose
     private String requestDate;
     /**
-     * The status is kept as free text. No enum or known value set applies here, so matching on it
-     * depends on the exact strings the server sends.
+     * The status is kept as free text. No enum or known value set applies here, so the wording to
+     * match has to come from the caller. Use hasRequestStatus() to compare it without regard to
+     * case and surrounding blanks.
      */
     @SerializedName("requestStatus")
     @Expose
@@ -74,6 +93,23 @@
         return isUsed;
     }
 
+    /**
+     * Tells whether isUsed clearly says that the beverage has been used. Case and surrounding
+     * blanks do not matter. False also covers a missing or unfamiliar text, so use
+     * isMarkedUnused() to find entries that are known to be unused.
+     */
+    public boolean isMarkedUsed() {
+        return USED_TEXTS.contains(normalize(isUsed));
+    }
+
+    /**
+     * Tells whether isUsed clearly says that the beverage has not been used. This is not the
+     * opposite of isMarkedUsed(): both are false when the text is missing or unfamiliar.
+     */
+    public boolean isMarkedUnused() {
+        return UNUSED_TEXTS.contains(normalize(isUsed));
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -88,6 +124,27 @@
 
     public String getRequestStatus() {
         return requestStatus;
+    }
+
+    /**
+     * Tells whether the request has the given status. The whole text is compared, without regard
+     * to case and surrounding blanks. An entry whose status is missing or blank matches nothing,
+     * not even a null or blank argument.
+     */
+    public boolean hasRequestStatus(String status) {
+        String current = normalize(requestStatus);
+        return !current.isEmpty() && current.equals(normalize(status));
+    }
+
+    /**
+     * Brings a received text into the form used for comparing. Null becomes an empty string. The
+     * root locale keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setActionTakenBy(String actionTakenBy) {
